The translation date is only read when the JSON key is spelled exactly `fechaTraduccion`. Every other key in this object is snake_case, so a payload that sends `fecha_traduccion` silently leaves the date at 0.0. The same can happen to `fecha_baja` sent as `fechaBaja`. Both date fields should be filled whichever of the two spellings arrives.

Today `fechaTraduccion` is bound with `@SerializedName("fechaTraduccion")` and `fecha_baja` with `@SerializedName("fecha_baja")`. Gson matches keys exactly. If a response spells the translation date in the snake_case style used by every other key, Gson skips it and the double keeps its default. The field comment already says this: the JSON "must spell it exactly that way or the field stays 0.0". The fault is silent. A text object whose payload carries `"fecha_traduccion": 1650000000.0` currently comes out with `getFechaTraduccion()` returning 0.0, which looks the same as a text that was never translated. Code that compares this date against `fecha` when deciding what to refresh would then get it wrong.

Renaming the primary key is not an option. The key the server sends today, and the key Gson writes when serializing, must stay `fechaTraduccion` and `fecha_baja`. Instead I keep each `value` and add an `alternate` name to the annotation. Gson then accepts either spelling on read and still writes only the primary name, so nothing changes for existing payloads. `alternate` requires Gson 2.4 or later, which the project very probably uses already. I apply the same treatment to `fecha_baja` with `fechaBaja`, because the two date keys are where the two naming styles meet. Both comments, the field one and the file header, are updated so they no longer claim that only one exact spelling works.

Edge cases: if a payload somehow carries both spellings, Gson assigns the field once per key it meets, so the later key in the JSON wins. That is acceptable for duplicated data. When neither key is present the field still stays 0.0, and the header comment keeps saying so. The ints and strings are untouched, and so is the `List<TextoServicio>` returned by `GetTextosServicios`.

A test should deserialize `{"fecha_traduccion": 5.0}` and `{"fechaTraduccion": 5.0}` and expect 5.0 from both; today the first gives 0.0. It should do the same for `fecha_baja` and `fechaBaja`. It should also serialize an object and check that the output uses `fechaTraduccion` and `fecha_baja`.

@@ -2,7 +2,8 @@
  * Gson fills the fields from the keys named in @SerializedName, and the accessors only read and
  * replace them. id_servicio and id_idioma tie each object to one service and one language id, so a
  * service with texts in three languages arrives as three objects. Missing keys leave the ints at
- * 0, the strings at null and both doubles at 0.0.
+ * 0, the strings at null and both doubles at 0.0. Each date is read under either spelling,
+ * fechaTraduccion or fecha_traduccion and fecha_baja or fechaBaja, but written under the first.
  */
 package com.jalnevex.estructura;
 
@@ -36,12 +37,16 @@
     @SerializedName("num_plazas")
     private String num_plazas;
     /**
-     * Unlike the snake_case keys beside it, this key is camelCase fechaTraduccion, so the JSON
-     * must spell it exactly that way or the field stays 0.0.
+     * Unlike the snake_case keys beside it, this key is camelCase fechaTraduccion. The
+     * snake_case spelling fecha_traduccion is read as well, so either form fills the field;
+     * only when neither key is present does it stay 0.0.
      */
-    @SerializedName("fechaTraduccion")
+    @SerializedName(value = "fechaTraduccion", alternate = {"fecha_traduccion"})
     private double fechaTraduccion;
-    @SerializedName("fecha_baja")
+    /**
+     * Read from fecha_baja, or from the camelCase fechaBaja matching the key above.
+     */
+    @SerializedName(value = "fecha_baja", alternate = {"fechaBaja"})
     private double fecha_baja;
 
     public int getId_texto() {
